A single failed download is final today. Any transfer error ends the download: a failure is reported, the UI goes back to the check-end stage, and the user has to start again by hand. This happens even for generic errors that are most likely transient, such as a dropped connection.

Generic failures should be retried automatically a few times after a short wait, continuing the same package as a resume. Only the last failed attempt should be reported. While a retry is waiting:

- the manager should count as downloading;
- cancel and pause should still give their usual outcomes.

Specific failure kinds stay final at once.

Today every call to onDownloadFailed ends the download the same way. It clears mbRunning, mbResume and mbPause and maps the code through errorCodeTransfer. It reports the mapped code, stores the raw code with setLastError, moves the UI stage to RS_UI_STAGE_CHECK_END and calls onFailure. Nothing separates a flaky network error from a failure that cannot get better by trying again, so one short outage costs the user the whole download flow.

The file already sorts failure codes. errorCodeTransfer maps 13 to 1602 and 19 to the cancel report 1603, and everything else that is not 0 goes to the generic 1604. I use that split as the retry rule: only failures that map to 1604 are retried. A 1602 is probably a specific, non-transient condition that another attempt would not fix. A 19 is already treated as a cancel. Neither should loop. Basing the rule on the mapped value keeps a single table of meanings. I do not want a second list of raw codes that could drift from the report mapping.

A retry should not look like a new download. The existing resume path already covers this. When mbResume is set, the next start calls onResume and leaves the UI stage alone instead of setting RS_UI_STAGE_DOWNLOAD, calling updateEntity and sending onStart. The saved path comes from the package key, so the same file is used again, and the util can probably continue from the partial file. A retry therefore sets mbResume and restarts the transfer for the same package. Between the failure and the retry the stage stays at download and nothing is reported. Only when no retry is left does the old failure block run unchanged.

A retry that starts at once would just fail again while the network is down, so the restart has to wait. The listener runs on whatever thread the util calls back on, and the manager has no scheduler. I use an android.os.Handler on the main looper; Android is already the platform here. The wait is a fixed RETRY_DELAY_MS of 5000 and the limit is MAX_RETRY_COUNT of 3. These are private constants, not settings, because the update config is read from elsewhere and I do not want to add a stored setting that saved data might rely on.

The public download() has to split in two. Its validation and the mbRunning guard stay where they are. After the guard, a caller's request now drops any waiting retry and resets the retry count, then hands off to a private synchronized startTransfer. startTransfer holds everything from resetting mbPause onwards. The retry bypasses download(), because going through it would reset the count and never stop. It also has nothing to validate: the package was valid when the first attempt started. resumeDownload still goes through download(), so its note about clearing mbResume and sending onFailure(14) for an invalid package stays true. A user resume during a waiting retry also starts at once with a fresh count, which seems right for an explicit request.

The waiting retry is a Runnable stored in mPendingRetry, with the package kept in mPendingPackage. When it runs it takes the manager lock and checks that it is still the current pending retry, since removeCallbacks can race with a run that has already begun. Then it clears the pending state, sets mbResume and calls startTransfer. scheduleRetry is synchronized too, and it resets the count when it declines. That way onDownloadFailed never touches mRetryCount outside the lock.

Cancel and pause need care. Both work by calling canceldownload and waiting for onDownloadCancel. While a retry is waiting, no transfer is running, so probably no cancel callback would ever arrive, and the user's action would vanish. When a retry is pending, cancelDownload now handles the cancel itself:

- it drops the retry;
- it reports 1603 for the pending package;
- it sets the stage to RS_UI_STAGE_IDLE and calls updateDownloadEntity;
- it calls onCancelled.

These are the same steps the cancel branch of the listener takes. pauseDownload drops the retry and calls onPause and leaves the stage at download, like a normal pause. A later resumeDownload then continues the same package. When no retry is pending, both methods behave as they do now.

There is one more race. The user may pause just as the transfer fails, so the failure arrives instead of the cancel. Then mbPause is already true. The listener clears it before anything else looks at it, so I capture it first. If a pause was asked for, the failure is final, as it is today, rather than restarting a download the user asked to stop.

isDownloading now returns true while a retry is pending as well as while mbRunning is set. Callers probably use it to decide whether a download is under way, and during the wait it is, from the user's point of view. This is the one return value that changes for outside callers, and the task names it. The download() guard itself still checks only mbRunning. That is deliberate: a new explicit download during the wait replaces the pending retry instead of being refused.

Take error code 7. Now it maps to 1604, and the first failure reports 1604, sets the last error, moves the stage to check-end and calls onFailure(7) at once. With the new code, the first three failures each wait 5000 ms and restart as a resume. Each restart sends onResume, and the stage stays at download. The fourth consecutive failure finds mRetryCount at 3, so scheduleRetry declines and resets the count to 0. It then reports 1604, calls setLastError(7), moves to check-end and calls onFailure(7), exactly as before.

Now take code 13. It maps to 1602, which is not the generic code. scheduleRetry declines at once, and the report, stage change and onFailure(13) happen just as they do now. Code 19 behaves the same with 1603. A success, whether after retries or not, does not need to touch the count. The next download() resets it anyway, and the retry path only reads it while a chain of failures is in progress.

Some related comments have to follow. The class header says that on failure the stage moves back to check-end. That is now true only for a final failure, so the header needs to describe the retry. The comments above the pause and cancel branches in the new code explain the pending case. The comment in cancelDownload about mbPause still holds for the normal path.

Tests should check several things:

- a generic failure schedules a retry and reports nothing;
- the retry sends onResume, not onStart;
- the fourth consecutive generic failure reports 1604 and calls onFailure;
- 1602 and 1603 failures never retry;
- cancel during a pending retry reports 1603, sets the stage to idle and calls onCancelled exactly once;
- pause during a pending retry calls onPause and leaves the stage alone;
- isDownloading is true during the wait;
- a new download() during the wait cancels the pending Runnable, so the old package is not restarted later.

@@ -4,13 +4,17 @@
  * manager. Pause and cancel both stop the same download, and the mbPause flag, set by
  * pauseDownload, tells the cancel handler which one happened. The mbResume flag, set by
  * resumeDownload, makes the next start send onResume instead of resetting the UI stage. Each
- * listener outcome clears mbRunning, so a new download can start. On success or failure the shared
- * UI stage moves to download-end or back to check-end. The public methods are synchronized on the
- * manager.
+ * listener outcome clears mbRunning, so a new download can start. A generic failure (report code
+ * 1604) is retried automatically after a delay, a limited number of times, as a resume of the same
+ * package; only when no retry is left is the failure reported. On success or final failure the
+ * shared UI stage moves to download-end or back to check-end. The public methods are synchronized
+ * on the manager.
  */
 package com.quatelix.ota.main;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quatelix.ota.callback.RsDownloadRequestCallback;
 import com.quatelix.ota.custmor.base.RsTimeInstall;
@@ -38,6 +42,20 @@
     private boolean mbPause = false;
     // 是否为恢复下载
     private boolean mbResume = false;
+
+    /** 下载失败后自动重试的最大次数 */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** 自动重试前的等待时间(毫秒) */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    // 已自动重试次数
+    private int mRetryCount = 0;
+    // 等待中的自动重试任务
+    private Runnable mPendingRetry = null;
+    // 等待重试的升级包, 用于等待期间的取消上报
+    private RsFwUpdatePackage mPendingPackage = null;
+    // 自动重试调度
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 设置下载监听器
@@ -68,6 +86,17 @@
             return;
         }
 
+        // A new request supersedes a retry that is still waiting and gets a fresh retry budget.
+        clearPendingRetry();
+        mRetryCount = 0;
+        startTransfer(context, updatePackage);
+    }
+
+    /**
+     * 启动一次下载传输, 自动重试时不重置重试次数
+     *
+     */
+    private synchronized void startTransfer(final Context context, final RsFwUpdatePackage updatePackage) {
         // 复位暂停标志
         mbPause = false;
 
@@ -129,12 +158,21 @@
                     @Override
                     public void onDownloadFailed(int errorCode) {
                         RsLog.d(TAG, "download error: " + errorCode);
+                        // A pause requested before this failure arrived must not be overridden by
+                        // an automatic retry.
+                        boolean pauseRequested = mbPause;
                         mbRunning = false;
                         mbResume = false;
                         mbPause = false;
 
+                        // Only generic failures (1604) are retried; while a retry waits the UI
+                        // stage stays at download and nothing is reported.
+                        int errorType = errorCodeTransfer(errorCode);
+                        if (!pauseRequested && scheduleRetry(context, updatePackage, errorType)) {
+                            return;
+                        }
+
                         // 上报下载结果
-                        int errorType = errorCodeTransfer(errorCode);
                         RsOtaAgent.getInstance().getReportManager().report(context,
                         updatePackage.getCorrelator(), updatePackage.getKey(),
                                 errorType);
@@ -173,6 +211,19 @@
      * @param context 上下文
      */
     public synchronized void cancelDownload(Context context) {
+        // While a retry is waiting no transfer runs, so no cancel callback would arrive; the
+        // cancel outcome is delivered here: report 1603, stage back to idle, onCancelled.
+        if (null != mPendingRetry) {
+            RsFwUpdatePackage pending = mPendingPackage;
+            clearPendingRetry();
+            mRetryCount = 0;
+            RsOtaAgent.getInstance().getReportManager().report(context,
+                    pending.getCorrelator(), pending.getKey(), 1603);
+            RsUiStage.getInstance().setUIStage(RsUiStage.RS_UI_STAGE_IDLE);
+            RsOtaManager.getInstance().updateDownloadEntity();
+            mDownloadCallback.onCancelled();
+            return;
+        }
         // mbPause is left unchanged, so the stop counts as a cancel unless pauseDownload set the
         // flag before the stop was handled.
         RsDownloadUtil.get(context).canceldownload();
@@ -184,6 +235,14 @@
      * @param context 上下文
      */
     public synchronized void pauseDownload(Context context) {
+        // A waiting retry is dropped and delivered as a pause; the stage stays at download so a
+        // later resume continues the same package.
+        if (null != mPendingRetry) {
+            clearPendingRetry();
+            mRetryCount = 0;
+            mDownloadCallback.onPause();
+            return;
+        }
         // The flag must be set before the stop, so the cancel handler treats it as a pause.
         mbPause = true;
         RsDownloadUtil.get(context).canceldownload();
@@ -208,7 +267,53 @@
      * @return 是/否
      */
     public synchronized boolean isDownloading() {
-        return mbRunning;
+        // A retry waiting to restart still counts as a running download.
+        return mbRunning || null != mPendingRetry;
+    }
+
+    /**
+     * 安排一次自动重试
+     *
+     * @return 是否已安排重试
+     */
+    private synchronized boolean scheduleRetry(final Context context,
+            final RsFwUpdatePackage updatePackage, int errorType) {
+        if (1604 != errorType || mRetryCount >= MAX_RETRY_COUNT) {
+            mRetryCount = 0;
+            return false;
+        }
+        mRetryCount++;
+        RsLog.w(TAG, "download failed, retry " + mRetryCount + "/" + MAX_RETRY_COUNT
+                + " in " + RETRY_DELAY_MS + "ms");
+        mPendingPackage = updatePackage;
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (RsDownloadManager.this) {
+                    if (this != mPendingRetry) {
+                        return;
+                    }
+                    mPendingRetry = null;
+                    mPendingPackage = null;
+                    // 自动重试以恢复方式继续, UI阶段保持下载中
+                    mbResume = true;
+                    startTransfer(context, updatePackage);
+                }
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * 取消等待中的自动重试
+     */
+    private void clearPendingRetry() {
+        if (null != mPendingRetry) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+        mPendingPackage = null;
     }
 
     /**
